The end clip always runs for exactly 3 seconds. The constructor hard-codes that length, and nothing can change it afterwards. Screens that want a shorter or longer closing card, or that want to match it to the rest of a preview, cannot do so. They would have to work around the item instead. Callers should be able to choose the length when they create the item and to change it later. Existing callers should still get 3 seconds. A length that is not a positive, finite number of seconds should be refused rather than quietly accepted.

Today the constructor stores width and height and then sets duration to 3.0, with a comment saying the length is fixed at 3 seconds whatever the frame size. The duration field is assigned here but not declared here, so it probably lives in AVPlayerItem, as width and height do. Everything else in the item treats duration as the end of the clip. The playback thread clamps videoTime to it, stops playing there, and calls dispatchReadToEnd when videoTime equals it exactly. The length itself never varies, so the only gap is that no one can set it.

The preview screen builds the item with just suggestWidth and suggestHeight. That two-argument constructor has to keep compiling and keep producing a 3-second clip. So I keep it and have it delegate to a new three-argument constructor, passing a named default of 3.0. The new constructor does what the old one did, except that it checks and stores the given length. The magic number then sits in one place instead of inside the constructor body.

Setting the length only at construction would cover most uses. A preview that already holds an item may still want to retarget it, for example when the rest of the timeline changes. Building a fresh item for that would mean unloading, reloading and regenerating the image. So I also add a public setter. The obvious alternative is to let callers poke the inherited duration field directly, since the other file in the package already writes needUpdateImage that way. A bare field write cannot keep curPlayTime in range, though, and it cannot wake the thread. The setter gives me a place to do both.

Validation belongs in one small static helper that both the constructor and the setter call. A zero or negative length makes no sense. NaN would make every comparison against duration false, so the clamp would never fire and the end would never be reported. Infinity would do the same in a quieter way. The helper rejects all three with an IllegalArgumentException that quotes the bad value. I prefer refusing to silently falling back to 3 seconds, because a fallback would hide a caller's bug behind a clip that merely looks a bit off.

The setter has to handle a position that lies past the new end. If the item is paused at 2.5 seconds and the length becomes 2, curPlayTime would sit outside the clip. The next frame would be drawn for a time that does not exist. So the setter pulls curPlayTime back to the new length whenever it is greater. A position inside the new length is left alone. Growing the clip never moves the position.

After changing the length, a loaded item should show the right frame at once. I set needDispatchOneFrame and interrupt vPlayThread, the same pair of steps seek already uses. That wakes a paused thread from its 10-second sleep, and the forced-frame branch then sends the frame at the possibly clamped curPlayTime. applyTransitionEffect receives only the image, the time and a flag. It probably reads duration to place the effect, which is one more reason to redraw. While playing, the interrupt only cuts a 33 ms sleep short, which is harmless.

I only touch the thread when isLoaded is true. Before the first load, vPlayThread is still null and there is nothing to wake. After unload the old thread is on its way out, and the next load starts a new one anyway. Setting needDispatchOneFrame on an unloaded item would also leave a stale request behind for whatever load does next. Guarding on isLoaded avoids that.

There is a subtle interaction with the loop. In each playing pass the thread reads duration twice: once for the clamp and once for the exact equality check that triggers dispatchReadToEnd. If the setter runs between those two reads, the tick can clamp videoTime to 3.0 and then compare it against 5.0. isPlaying has already been set to false, so the clip stops at what is now the middle, and the end is never reported. To close that window, the loop reads duration once into a local at the top of each pass, next to the existing read of curPlayTime. The clamp and the equality check both use that local, so they agree within a tick. The existing comment about exact equality only holding after the clamp stays true.

The remaining race is milder. The thread may have read curPlayTime before the setter clamps it, and then write back a slightly larger value. That value is at most one tick of elapsed time past the position the thread read, which can lie well past the new end. On the next pass the fresh local catches it, the clamp fires and dispatchReadToEnd is sent, at worst about 33 ms late. The shared fields are already used without volatile or locks, in the same way as curPlayTime and lastSystemTime, so I follow that style rather than adding synchronisation for this one field.

Here is one example with a 5-second clip while playing. Suppose curPlayTime is 4.98, and 40 ms pass since lastSystemTime. The tick computes (4980 + 40) / 1000 = 5.02. That is at least 5.0, so videoTime becomes 5.0 and isPlaying goes false. The frame is dispatched at 5.0 and the end is reported. Under the present lines the same item could not exist: the run would already have clamped at 3.0 and ended two seconds earlier.

A second example uses the default. A caller using the two-argument constructor gets duration 3.0 through the default. At 2.98 with 40 ms elapsed, the tick gives 3.02 and clamps to 3.0, exactly as now. Nothing changes for that caller: same length, same end report, same frames.

The file's header comment says the image plays as a 3-second clip, and the constructor comment says the length is fixed. Both become false, so I reword the header to name 3 seconds as the default and mention the setter. The fixed-length comment disappears with the old constructor body. The new constructor and the setter each get a short javadoc stating the unit and the positive, finite requirement. The comment on the clamp still describes the behaviour correctly, since it now clamps to the captured length.

A test should pin down several things. The two-argument constructor yields duration 3.0. The three-argument constructor stores the given length. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. On an unloaded item, setDuration(2) after seek(2.5) leaves curPlayTime at 2.0, and setDuration(10) leaves a position of 2.0 untouched. Calling the setter before the item was ever loaded must not throw. Finally, a playing item with a short length should report read-to-end once, with a final frame time equal to that length.

@@ -1,5 +1,6 @@
 /*
- * Plays a generated end image as a 3-second clip. A background thread builds the image once,
+ * Plays a generated end image as a short clip, 3 seconds unless another length is given to the
+ * constructor or to setDuration. A background thread builds the image once,
  * applies the transition effect for the current play time and dispatches a frame about every 33 ms
  * while playing. load starts that thread and bumps loadIndex so any thread from an earlier load
  * exits. play, seek and unload interrupt the thread's sleep so changes take effect at once.
@@ -13,6 +14,11 @@
 public class EndVideoPlayerItem extends AVPlayerItem {
 
     /**
+     * Clip length in seconds used when the caller does not choose one.
+     */
+    public static final double DEFAULT_DURATION = 3.0;
+
+    /**
      * Play position in seconds, written both by seek and by the playback thread after each tick.
      */
     double curPlayTime;
@@ -25,13 +31,29 @@
     boolean needUpdateImage;
 
     public EndVideoPlayerItem(int width, int height) {
+        this(width, height, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates an end clip of the given length in seconds, which must be positive and finite.
+     */
+    public EndVideoPlayerItem(int width, int height, double duration) {
         this.width = width;
         this.height = height;
-        // Length is fixed at 3 seconds whatever the frame size.
-        duration = 3.0;
+        this.duration = checkDuration(duration);
         curPlayTime = 0;
         lastSystemTime = 0;
         needUpdateImage = false;
+    }
+
+    /**
+     * Rejects lengths the playback loop cannot end on: zero, negative, NaN and infinite values.
+     */
+    private static double checkDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException("duration must be a positive number of seconds: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -90,6 +112,24 @@
         isPlaying = false;
     }
 
+    /**
+     * Changes the clip length in seconds, which must be positive and finite. A play position past
+     * the new end is pulled back to it; a position inside it is kept. A loaded item sends the frame
+     * for the current position at once.
+     */
+    public void setDuration(double duration) {
+        this.duration = checkDuration(duration);
+        if (curPlayTime > this.duration) {
+            curPlayTime = this.duration;
+        }
+        if (isLoaded) {
+            //强制下次发送
+            needDispatchOneFrame = true;
+            // Wakes the thread so the new length takes effect now rather than after its sleep.
+            vPlayThread.interrupt();
+        }
+    }
+
 
     Runnable videoPlayRunnable = new Runnable() {
         @Override
@@ -98,6 +138,9 @@
             byte[] imageData = ImageUtil.createEndImage(width, height);
             while (isLoaded && curLoadIndex == loadIndex) {
                 double videoTime = curPlayTime;
+                // Read once per pass so the clamp and the end check below agree even if
+                // setDuration runs in between.
+                double clipDuration = duration;
                 //是否需要更新图片
                 if (needUpdateImage) {
                     needUpdateImage = false;
@@ -132,8 +175,8 @@
                     lastSystemTime = curSystemTime;
                     // Clamps to the end and stops playing, so the next pass takes the paused
                     // branch.
-                    if (videoTime >= duration) {
-                        videoTime = duration;
+                    if (videoTime >= clipDuration) {
+                        videoTime = clipDuration;
                         isPlaying = false;
                     }
 
@@ -146,7 +189,7 @@
 
                     // Exact equality only holds after the clamp above, so the end is reported on
                     // the tick that reaches it.
-                    if (videoTime == duration) {
+                    if (videoTime == clipDuration) {
                         //播放到尾部
                         dispatchReadToEnd();
                     }
